The payment test support can tell whether a dialog shows a notice and can hand back the list in an open dropdown, but it offers no way to respond to either. Its only tap needs a view id, which a test for a dialog button or a dropdown choice must dig out for itself. Let tests respond to the open dialog, or pick a dropdown choice, by the text on it. These taps should keep the same pace as the existing ones, refuse hidden, disabled or dead targets, and fail with a message saying what was there instead.

The support class covers half of a conversation with a screen. dialogShows reports whether the latest dialog holds a message, and popupList returns the RecyclerView inside the popup a dropdown opened last. Neither goes on to the next thing a butler does, which is press a button in that dialog or pick a line in that popup.

The one tap on offer is click, which takes a root and an id. For a popup choice that means fetching the list, laying out a row and knowing the id of whatever inside it listens. For a dialog it is worse, because the decor view that dialogShows searches never leaves the method. A test author would end up repeating the latest-dialog lookup, and probably calling performClick directly.

Calling performClick directly is the trap. click keeps lastTap and computes its wait as lastTap + 1050 minus the current time, because the screens drop taps that come closer than a second. If lastTap is 10000 and the clock says 10200, the wait is 850 milliseconds. A bare performClick on a dialog button skips that and may be dropped, which looks like a broken screen. So every new way of tapping has to go through the same pacing.

For that reason I take the body of click and make it a private tap that accepts a view, leaving click as a lookup by id followed by that tap. The lookup now happens before the wait instead of after it. I see no harm in this: the wait blocks the test's own thread, so the view tree should not change meanwhile. An unknown id still ends in a null pointer at performClick, as it does today.

I prefer finding targets by their text over adding more id-based overloads. dialogShows already speaks in the words on the screen, so answering in the same words reads naturally. Positions would work for a dropdown, but a test that picks position 1 says nothing about what it chose, and it silently picks something else when the order changes.

The present holds method stops at the first TextView whose text equals the message, and it gives back only a boolean. That suits a question but not a tap. Take a dialog whose title reads "Refund" and whose button also reads "Refund". Turning holds into a method that returns the first match would yield the title, and tapping that does nothing. I therefore gather all the text views of a tree in order, let dialogShows ask whether any of them equals the message, and let the tap go on until it finds one that can really be pressed.

For dialogShows the answer stays the same. It still needs a dialog that is not null and is showing, it still compares the whole text with equals, and it still counts text in hidden views. A dialog with the texts "Notice" and "Paid" gives true for "Paid" and false for "Pai", before and after. I keep the hidden-view behaviour deliberately, since tightening it could turn a check that passes today into a failure.

The tap itself has to be stricter, because performClick ignores whether a view is enabled or visible. The text is also often on a plain label inside a clickable row. So I climb from the matching text view through its parents and remember the nearest clickable one, giving up if anything on the way to the top is not visible. The remembered view must also be enabled and have a click listener; a clickable container that merely swallows touches does not count as a target.

In the "Refund" example, the title either has no clickable ancestor or has one without a listener, so it is passed over and the button is tapped. If the button is disabled, nothing qualifies and the test fails, which is right: a hand could not press it either. One case stays loose. If the title sits inside a container with a click listener of its own, that container is tapped first. That is what touching the title would do, so I accept it.

Failure messages matter here, since a wrong word is the likeliest mistake. If a test asks for "Card" in a dropdown holding "Cash" and "Transfer", an assertion error names "Card" and lists [Cash, Transfer]. When the right text is there but cannot be pressed, it appears in that list too, which points the reader towards a disabled or hidden view.

A dropdown's list needs layout before its rows exist as views. row already does this, idling the looper and then measuring at 1080 wide and at most 1920 high. I move those steps into a small helper that returns the list, so that row and the dropdown choice use the same layout. row still looks up the holder by adapter position after it. A choice beyond what fits in 1920 is not laid out and so is not found; payment dropdowns are probably short enough, and the listed texts would make the cause plain.

Stale windows need care as well. The latest popup can probably still be fetched after it has been dismissed, and popupList does not ask whether it is showing. Picking a choice therefore first asserts that a popup exists and is showing. Answering a dialog asserts the same through the lookup it shares with dialogShows. popupList itself stays as it is, because a test may want to look at the list after it closes.

PaymentJobsTest and PaymentRulesTest both use signedIn and closeAll, and neither of those is involved. The signatures of row, popupList, dialogShows and click stay as they are, so tests that use them need no change. The additions need three imports, PopupWindow and two more JUnit assertions, all from libraries the class already relies on.

Tests that pin this down would answer a dialog whose title and button share a text and check that the button's listener ran, and would ask for a disabled button and expect an assertion error. Another would pick a dropdown choice straight after a click and check that the screen took it, which holds only if both taps share lastTap. A last one would ask for a missing choice and check that the message lists the ones on show.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the fee-collection tests reach the part: a signed-in butler, its screens, lists and answers. */
@@ -71,11 +74,16 @@
 
     /** A row of a list, laid out as the screen shows it. */
     static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list itself, once its rows are laid out. */
+    private static RecyclerView laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** The list in the popup a dropdown opened last. */
@@ -84,24 +92,52 @@
         return content.findViewById(com.galnodor.payment.R.id.rv);
     }
 
+    /** Picks the choice with this text in the popup a dropdown opened last. */
+    static void choose(String choice) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No dropdown is open", popup != null && popup.isShowing());
+        tapText(laidOut(popupList()), choice);
+    }
+
     /** Whether the dialog shown last holds this text (the screens' notices). */
     static boolean dialogShows(String message) {
+        View dialog = openDialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (TextView view : textViews(dialog)) {
+            if (message.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers the dialog shown last by tapping the button with this text. */
+    static void answer(String button) {
+        View dialog = openDialog();
+        assertNotNull("No dialog is open", dialog);
+        tapText(dialog, button);
+    }
+
+    /** The view tree of the dialog shown last, or null when none is open. */
+    private static View openDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), message);
-    }
-
-    private static boolean holds(View view, String message) {
-        if (view instanceof TextView && message.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (holds(((android.view.ViewGroup) view).getChildAt(i), message)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The text views of a view tree, in its order. */
+    private static java.util.List<TextView> textViews(View root) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                found.addAll(textViews(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The first view of a type in a view tree. */
@@ -120,6 +156,37 @@
         return null;
     }
 
+    /** Taps the first view with this text that a hand could tap, itself or through a parent that listens. */
+    static void tapText(View root, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String says = view.getText().toString();
+            View target = text.equals(says) ? tapTarget(view) : null;
+            if (target != null) {
+                tap(target);
+                return;
+            }
+            shown.add(says);
+        }
+        throw new AssertionError("No \"" + text + "\" to tap in " + shown);
+    }
+
+    /** The view that takes a tap on this one, or null when it is hidden, disabled or nothing listens. */
+    private static View tapTarget(View view) {
+        View target = null;
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (target == null && at.isClickable()) {
+                target = at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return target != null && target.isEnabled() && target.hasOnClickListeners() ? target : null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -134,8 +201,12 @@
 
     private static long lastTap;
 
+    static void click(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
     /** Taps a view at least a second after the last tap, as a hand does (the screens drop taps closer than that). */
-    static void click(View root, int id) {
+    private static void tap(View view) {
         long wait = lastTap + 1050 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -145,7 +216,7 @@
             }
         }
         lastTap = System.currentTimeMillis();
-        root.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
